A vehicle command request keeps using the caller's own parameter maps. If the caller reuses or changes a map after building the request, the pending command changes too, and changes made through the request leak back into the caller's map. A request should keep the parameters it was given when they were handed over, for both maps, with null still accepted. Later changes to the caller's map no longer reach the request.

The two map setters and the constructor that takes command data all store the reference they receive. From then on the request and its caller share one HashMap, so neither owns the parameters. For a vehicle command that is a logic error. The request should describe the operation as it was decided, yet its content can still move before it is sent. One caller passes a map named defaultSeatParams to setCommandData, and others set the safety token on a request as a separate step, so there is probably both a reused map and a delay in which it can change.

Take a map holding Type=1, passed to setCommandData, after which the caller puts Type=2 to prepare the next command. At present the first request now carries Type=2, because it holds the same object. With the new lines it still carries Type=1, and only the second request sees 2. The other direction matters as well: if code adds an entry to the map held by a request built from defaultSeatParams, the defaults gain that entry today, whereas afterwards only that request does.

I want the fix where the map enters the object, not in each caller, since any caller that forgets would bring the sharing back. Copying on the way out is the other option, but it would leave the request open to changes made by the caller. It would also break code that fetches the map and adds to it, so I leave reading alone. For the copy itself I prefer clone() to new HashMap<>(source). The parameter type also admits a LinkedHashMap, and clone() keeps that class and its order, while a plain HashMap could shuffle the parameters wherever they are iterated. The price is one unchecked cast, which a small private generic helper confines to a single spot for both value types.

Null has to remain null: an absent map is a legitimate state today, and turning it into an empty one could change what is sent. The copy is shallow. For commandData that is complete, because strings are immutable. For commandDataLi a nested list or other mutable value stays shared, and there is no general way to copy an arbitrary Object, so the comment should say so. The class's fields and their types stay as they are, and a private static method does not enter the default serialVersionUID computation, so serialized requests are not affected by it.

One visible consequence is for a caller that hands over a map first and fills it afterwards, as those late entries no longer arrive. I still have to check that the callers fill their maps before passing them. A test should change the source map after each setter and after the constructor and expect the request to be unaffected, change the request's map and expect the source to be intact, pass null through all three, and confirm that a LinkedHashMap keeps its order.

@@ -77,12 +77,32 @@
         return this.vin;
     }
 
+    /**
+     * Keeps the parameters as they are at this moment; later changes to the passed map do not
+     * reach this request.
+     */
     public void setCommandData(HashMap<String, String> commandData) {
-        this.commandData = commandData;
+        this.commandData = snapshot(commandData);
     }
 
+    /**
+     * Keeps the entries as they are at this moment. The values themselves are not copied, so a
+     * mutable value is still shared with the caller.
+     */
     public void setCommandDataLi(HashMap<String, Object> commandDataLi) {
-        this.commandDataLi = commandDataLi;
+        this.commandDataLi = snapshot(commandDataLi);
+    }
+
+    /**
+     * Copies the entries of a parameter map; null stays null. clone() keeps the class of the
+     * map, so the order of a LinkedHashMap survives.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> HashMap<String, V> snapshot(HashMap<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return (HashMap<String, V>) source.clone();
     }
 
     public void setCommandKey(String commandKey) {
@@ -117,7 +137,8 @@
         this.commandKey = commandKey;
         this.safetyToken = safetyToken;
         this.vin = vin;
-        this.commandData = commandData;
+        // Same rule as in setCommandData: the request must not follow the caller's map.
+        this.commandData = snapshot(commandData);
     }
 
     public OperateReq() {
